When a request fails, the search screen shows its network-error panel and then offers no way back. Whether the hot tags failed to load on open or a keyword search failed, the user has to leave the screen and reopen it, or retype and resubmit, to try again. Tapping the error panel should repeat whatever failed. That is the hot-tag load if no search has been made since the box was last cleared, otherwise the last searched keyword. The panel should go away while the retry is in flight. Nothing else about the panels should change.

Today the network-error panel is a dead end. The activity registers a click listener only on `mCancelTv`, and `onClick` handles only `R.id.search_cancel_tv`. So `mNetworkErrorLl`, which the failure paths make visible, ignores taps. Three paths show it. One is `onFailure` in `getHotList`, one is `onFailure` in `searchByKey`, and one is `callBackForServerFailed`. Each hides the hot grid, the result list and the empty panel, then shows the error panel.

Once that happens, the user has one way out if the search itself failed: submit the search key again. If the hot-tag load failed on open, nothing on the screen fetches it again, and the grid stays empty for the life of the activity. That second case is the worse one, because `getHotList` runs only once, from `findView`.

The retry needs to know which request to repeat. The screen sends two kinds: the hot-tag load and a keyword search. I want the retry to match what the user last asked for. So I keep the key of the most recent search in a new field, assigned in `searchByKey` next to `haveSearch = true`. The field is cleared in `afterTextChanged` when the box becomes empty, because that is the moment the screen goes back to the hot-tag panel. A null or empty key then means "reload the hot tags", and anything else means "search this key again".

I prefer this over remembering which callback failed. `callBackForServerFailed` does not say which request it belongs to, and the field covers it just as well. I also prefer it over re-reading `mEditText` at tap time. The box can hold text that was typed but never submitted, and a retry should not quietly turn that into a new search. Retrying with the stored key repeats exactly the query that failed. Clearing the key on an empty box also means a hot-tag failure that comes after a cleared search is retried as a hot-tag load, not as the stale search.

The click handling goes through the existing `View.OnClickListener` implementation. In `setListener` the error panel gets `setOnClickListener(this)` beside the cancel button, and `onClick` gains a `R.id.network_error_ll` case. That id is already used in `findView`, so the layout has it. The case calls a small private method. The method hides the error panel first, then either calls `getHotList()` or `searchByKey(mLastKey)`. Hiding the panel at once gives feedback that the tap registered. It also stops a second tap from firing a duplicate request while the first one is in flight. When the response arrives, the existing `onSuccess`/`onFailure` code chooses the panel as it does now. A second failure simply shows the error panel again, ready for another tap.

Here is a worked example. The screen opens and the hot-tag request fails. Today the error panel shows and tapping it does nothing. With the change, `mLastKey` is still null, so the tap hides the panel and calls `getHotList()`. On success, that callback shows `mHotLl`, fills the grid and settles the hint from preferences, as it would have on first load. Second example: the user searches "finance" and the request fails. Today the error panel stays until the user acts in the box. With the change, `mLastKey` is "finance" and the tap calls `searchByKey("finance")`. A non-empty result list shows `mSearchRvLl`, an empty one shows `mEmptyLl`.

There are edge cases to think through. A retried search runs `searchByKey` again, so it sets `haveSearch = true` a second time. That is harmless, since the flag is never cleared. It also updates `mLastKey` to the same value. The keyboard does not need closing here, because the tap is on the panel, not in the IME. If the user clears the box while the error panel is up, `afterTextChanged` already hides the error panel and shows the hot panel. It now also resets the key, so a later hot-tag failure retries the hot tags. Tapping a hot tag goes through `searchByKey`, so it sets the key too and is retried like a typed search. The cancel button's behaviour is unchanged.

Some comments need attention. The comment above the empty-box branch in `afterTextChanged` says only that the panels change and no request is sent. It gets a clause about forgetting the last key, which stays accurate because clearing still sends nothing. The comment above `haveSearch = true` in `searchByKey` describes only the keyboard flag, so I extend it to mention the stored key. I do not touch the request parameters, the URLs, or the preference keys "hotTags" and "search_hint", so nothing stored or sent changes.

The new behaviour is easy to pin down in a test by driving the callbacks. First, fail the initial hot-tag request, tap `network_error_ll`, and assert a second hot-tag request is issued and the error panel is gone. Second, fail a search for a given key, tap the panel, and assert a search with the same key is sent. Third, clear the box after a failed search, fail the hot-tag request, tap, and assert the hot-tag endpoint is called rather than the search endpoint.

The callers only start the activity with a plain intent. Nothing they rely on changes: no public method is added or renamed, and the overridden lifecycle and callback methods keep their signatures.

@@ -71,6 +71,12 @@
     private LinearLayout mSearchRvLl;
     private LinearLayout mEmptyLl;
     private LinearLayout mNetworkErrorLl;
+    /**
+     * Key of the most recent search, or null when no search has been made since the box was last
+     * cleared. Tapping the network-error panel repeats this search, or reloads the hot tags when
+     * it is null.
+     */
+    private String mLastKey;
 
     @Override
     public boolean onKeyBack() {
@@ -140,6 +146,8 @@
     @Override
     public void setListener() {
         mCancelTv.setOnClickListener(this);
+        // Tapping the error panel retries the request that failed.
+        mNetworkErrorLl.setOnClickListener(this);
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -155,8 +163,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Clearing the box returns to the hot-tag panel and hides the result, empty and
-                // error panels. No request is sent.
+                // error panels. No request is sent, and the last search key is forgotten so a
+                // later retry reloads the hot tags instead.
                 if (editable.toString().equals("")) {
+                    mLastKey = null;
                     mSearchRvLl.setVisibility(View.GONE);
                     mEmptyLl.setVisibility(View.GONE);
                     mNetworkErrorLl.setVisibility(View.GONE);
@@ -255,8 +265,25 @@
             case R.id.search_cancel_tv:
                 finish();
                 break;
+            case R.id.network_error_ll:
+                retryLastRequest();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Repeats the request behind the network-error panel: the last searched key if there is one,
+     * otherwise the hot-tag load. The panel is hidden first so a second tap cannot send the same
+     * request twice; the response then picks the panel as usual.
+     */
+    private void retryLastRequest() {
+        mNetworkErrorLl.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(mLastKey)) {
+            getHotList();
+        } else {
+            searchByKey(mLastKey);
         }
     }
 
@@ -321,8 +348,9 @@
      */
     private void searchByKey(String key) {
         // Set before the request is sent, so the keyboard suppression in onResume applies even if
-        // the search fails.
+        // the search fails. The key is kept so that a tap on the error panel can search it again.
         haveSearch = true;
+        mLastKey = key;
         HashMap<String, String> params = new HashMap<>();
         params.put("appfrom", "CEO");
         params.put("key", key);
